The type 103 record is assembled as one long chain of appends, and its layout exists only in that chain and in comments that count positions by hand. The position of each value, and the number and place of the empty fields, can only be found by counting "||" separators. A future field change could easily shift every later value by one without anyone noticing. I want every field of the record to have an explicit, named position and a fixed total count, so the layout can be read and changed safely. The uploaded text must stay exactly as it is today.

Today the background thread in uploadInBackground builds the record in a StringBuffer. It starts with the type "103", the device id, the user id and a literal 0, each followed by "||". It then adds the formatted upload time, country, channel, app version, version name and ad id. After those come four bare "||" appends for empty fields, the function id, data_ver, category, the upload type "1", effectiveTime and during. Three more bare "||" follow, then sdk_ver with its own trailing "||". The result goes through String.valueOf to upLoadStaticData.

The layout is implicit, and that is the problem. The comments try to make up for it. One says data_ver lands in field 16, category in 17, effectiveTime in 19, during in 20 and sdk_ver in 24, counting from 1. Another says four empty fields follow the ad id, three sit before sdk_ver, and there are 24 separators in total. Checking those claims means counting appends. Adding a field, or dropping one of the bare "||" lines, moves every later value silently, and the server parsing the record by position would get the wrong data. The one caller passes its config id, name, type, call type and status straight in, so a mistake here corrupts those values for it too.

I want the record to be a fixed-size array of 24 slots, indexed by named constants. Each slot is filled by name and joined at the end by a small helper that writes each field followed by "||". The constants are zero-based array indexes: FIELD_TYPE is 0, FIELD_RESERVED is 3 for the literal 0, FIELD_AD_ID is 9, FIELD_FUNCTION_ID is 14, FIELD_DATA_VER is 15, FIELD_CATEGORY is 16, FIELD_UPLOAD_TYPE is 17, FIELD_EFFECTIVE_TIME is 18, FIELD_DURING is 19 and FIELD_SDK_VER is 23. Indexes 10 to 13 and 20 to 22 get no constant. They stay empty because the array is filled with "" first, and an empty slot joined with "||" gives exactly the bare "||" the chain writes today. FIELD_COUNT is 24, which matches the 24 separators the old comment promises.

I prefer this to other options the code suggests. One would be to keep the chain and add more comments. Another would be to split it into smaller chains with a comment per group. Both leave the positions depending on counting. With the array, the position of every value is written next to its name, and the empty slots follow from the gaps. The join helper also makes the trailing separator after sdk_ver a property of the loop rather than one more append that someone might trim.

Keeping the output identical takes some care with types and nulls. The chain appends whatever the Machine and StatisticsManager lookups return. I cannot be sure they are all Strings; getAppVersion is probably a number. So I wrap those six lookups in String.valueOf. For a number that gives the same digits append gave. For a null String reference it resolves to valueOf(Object) and gives "null", which is what StringBuffer.append wrote for a null. The caller's five strings and the getString results go into the array as they are. If one of them is null, append in the join loop writes "null" just as before. The literal 0 becomes "0". The lookups run in the same order as before, and the upload time is still taken with System.currentTimeMillis() and formatted by a fresh SimpleDateFormat on the worker thread. The thread-per-call behaviour does not change.

Take sendStatistic("7", "cfgA", "2", "1", "ok"). Category is "7", data_ver "cfgA", effectiveTime "2", during "1" and sdk_ver "ok". Today the record is "103||<device>||<user>||0||<time>||<country>||<channel>||<appver>||<vername>||<adid>||||||||||<function>||cfgA||7||1||2||1||||||||ok||". Under the new code, slot 15 holds "cfgA", slot 16 "7", slot 17 "1", slot 18 "2", slot 19 "1" and slot 23 "ok". Slots 10 to 13 and 20 to 22 hold "". Joining gives the same string character for character. If during is null, both versions write "null" in the twentieth field.

The rest of the change follows from this. I need an import of java.util.Arrays for the fill. The comment in sendStatistic still holds, since the 1-based positions are unchanged, but I add that the constants hold the same positions counting from 0. The comments about the four and three empty fields, about the 24 separators, and about String.valueOf producing the record become false or pointless. I drop them, and a short comment on the fill says empty slots come out as bare "||". The comment about the per-run SimpleDateFormat stays, because that reasoning is unchanged.

A test should pin the exact output for fixed inputs. One way is to run the join helper on an array filled the same way and compare it with the string the old chain produces. The check should count exactly 24 "||" separators, end with a trailing one, and put data_ver at the sixteenth and sdk_ver at the twenty-fourth field after splitting. A second case with a null argument should confirm the "null" text stays where it was.

@@ -13,13 +13,35 @@
 import com.fungameplay.gamesdk.common.common.Machine;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 //上传数据
 public final class StatisticSender {
 
+    // Positions in the 103 record as array indexes, counting from 0. Every field, the last one
+    // included, is followed by "||"; indexes without a constant stay empty.
+    private static final int FIELD_COUNT = 24;
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_DEVICE_ID = 1;
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_RESERVED = 3;
+    private static final int FIELD_UPLOAD_TIME = 4;
+    private static final int FIELD_COUNTRY = 5;
+    private static final int FIELD_CHANNEL = 6;
+    private static final int FIELD_APP_VERSION = 7;
+    private static final int FIELD_VERSION_NAME = 8;
+    private static final int FIELD_AD_ID = 9;
+    private static final int FIELD_FUNCTION_ID = 14;
+    private static final int FIELD_DATA_VER = 15;
+    private static final int FIELD_CATEGORY = 16;
+    private static final int FIELD_UPLOAD_TYPE = 17;
+    private static final int FIELD_EFFECTIVE_TIME = 18;
+    private static final int FIELD_DURING = 19;
+    private static final int FIELD_SDK_VER = 23;
+
     public static void sendStatistic(String category, String data_ver, String effectiveTime, String during, String sdk_ver) {
         // Counting from 1, data_ver lands in field 16, category in 17, effectiveTime in 19, during
-        // in 20 and sdk_ver in 24.
+        // in 20 and sdk_ver in 24; the FIELD_ constants hold the same positions counting from 0.
         uploadInBackground(GameApplication.getAppContext(), data_ver, category, effectiveTime, during, sdk_ver);
     }
 
@@ -31,45 +53,31 @@
 
             @Override
             public final void run() {
-                // Field 1 holds the record type, and the literal 0 appended below fills field 4.
-                final String types = "103";
-                // Written as field 18, between category and effectiveTime.
-                final String uploadType = "1";
-                StringBuffer record = new StringBuffer()
-                        .append(types).append("||")
-                        .append(Machine.getDeviceId(context)).append("||")
-                        .append(StatisticsManager.getUserId(context)).append("||")
-                        .append(0).append("||");
+                final String[] fields = new String[FIELD_COUNT];
+                // Slots that nothing fills stay empty, so they come out as a bare "||".
+                Arrays.fill(fields, "");
+                fields[FIELD_TYPE] = "103";
+                fields[FIELD_DEVICE_ID] = String.valueOf(Machine.getDeviceId(context));
+                fields[FIELD_USER_ID] = String.valueOf(StatisticsManager.getUserId(context));
+                fields[FIELD_RESERVED] = "0";
                 final long uploadTime = System.currentTimeMillis();
                 // A new SimpleDateFormat per run avoids sharing that non-thread-safe class; it
                 // formats the upload time in the device's default time zone.
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Four empty fields follow the ad id and three more sit before sdk_ver. Every
-                // field, the last one included, ends with "||", giving 24 separators in total.
-                record
-                        .append(sdf.format(uploadTime)).append("||")
-                        .append(Machine.getCountryFromSim(context)).append("||")
-                        .append(context.getString(R.string.cfg_commerce_channel)).append("||")
-                        .append(Machine.getAppVersion(context)).append("||")
-                        .append(Machine.getVersionName(context)).append("||")
-                        .append(StatisticsManager.getGoogleAdID(context)).append("||")
-                        .append("||")
-                        .append("||")
-                        .append("||")
-                        .append("||")
-                        .append(context.getString(R.string.fungameplay_103function_id)).append("||")
-                        .append(data_ver).append("||")
-                        .append(category).append("||")
-                        .append(uploadType).append("||")
-                        .append(effectiveTime).append("||")
-                        .append(during).append("||")
-                        .append("||")
-                        .append("||")
-                        .append("||")
-                        .append(sdk_ver).append("||");
-                // String.valueOf produces the finished record, which keeps a trailing separator
-                // after sdk_ver.
-                StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(record));
+                fields[FIELD_UPLOAD_TIME] = sdf.format(uploadTime);
+                fields[FIELD_COUNTRY] = String.valueOf(Machine.getCountryFromSim(context));
+                fields[FIELD_CHANNEL] = context.getString(R.string.cfg_commerce_channel);
+                fields[FIELD_APP_VERSION] = String.valueOf(Machine.getAppVersion(context));
+                fields[FIELD_VERSION_NAME] = String.valueOf(Machine.getVersionName(context));
+                fields[FIELD_AD_ID] = String.valueOf(StatisticsManager.getGoogleAdID(context));
+                fields[FIELD_FUNCTION_ID] = context.getString(R.string.fungameplay_103function_id);
+                fields[FIELD_DATA_VER] = data_ver;
+                fields[FIELD_CATEGORY] = category;
+                fields[FIELD_UPLOAD_TYPE] = "1";
+                fields[FIELD_EFFECTIVE_TIME] = effectiveTime;
+                fields[FIELD_DURING] = during;
+                fields[FIELD_SDK_VER] = sdk_ver;
+                StatisticsManager.getInstance(context).upLoadStaticData(joinFields(fields));
 
             }
         }.start();
@@ -77,5 +85,15 @@
 
     }
 
+    // Writes every field followed by "||", so the record keeps a trailing separator after the
+    // last field; a null field is written as "null".
+    private static String joinFields(final String[] fields) {
+        final StringBuffer record = new StringBuffer();
+        for (String field : fields) {
+            record.append(field).append("||");
+        }
+        return String.valueOf(record);
+    }
+
 
 }
